The locations list always mixes two kinds of result: the objects that contain the given object through containment, and the folders it is linked to. A deployment that wants only the folders, or only the containing objects, has no way to ask for that.

Let the component configuration choose through an optional `locationscope` element: `folders`, `containers` or `all`. Where the element is absent or empty, the list must stay exactly as it is today, including its order. Any other value should be rejected with an error that names it, so a typing mistake does not go unnoticed.

The query is built as one long append chain. It opens with a SELECT DISTINCT whose condition goes through dmr_containment, appends "union ", then adds a second SELECT over dm_folder, and closes with ORDER BY 1. Nothing in that chain is conditional, so every caller gets containing objects and folders together. The comment above it describes the two branches as separate questions, and they are: one is about containment and version labels, the other about folder links.

That makes the selection a natural thing to offer. A page that is meant to show where a document is filed has no use for the virtual documents that happen to contain it, and a page about containment has no use for folders. Filtering the rows after the query would be the wrong level, because the server would still evaluate the unwanted branch and the grid would probably have to cope with rows disappearing from its result set. Leaving a branch out of the DQL is simpler and cheaper.

For where the choice comes from, I prefer the component configuration to a new argument. The class already treats columnpreferenceid as a configured value, with null or empty falling back to a default, and the scope is the same sort of decision: it belongs to how a component is set up, not to which object is being looked at. So locationscope follows that pattern, read in a small protected method beside getColumnsPreferenceId. Being protected, it also lets a subclass fix its own scope without rewriting the query.

The alternative the code suggests is to let a subclass override getQuery and return its own text. That would mean copying the column list and the containment condition, and the copies would drift apart. MessageArchiveAttachLocations extends this class and its getQuery passes columns and arglist straight to super.getQuery, so it should keep receiving the same query unless its own configuration sets the element. I keep the getQuery signature as it stands for that reason.

The joins need care. Today the first branch ends with five closing parentheses and a trailing space, then comes "union " and the second SELECT. If the space stays on the first branch, a containers-only query ends up with two spaces before ORDER BY. I move it to the separator, which becomes " union ", and let ORDER BY 1 be appended on its own with a leading space. Joined together for the all scope, the characters are identical to the present ones. The parentheses already close within each branch, so either can stand alone.

Take an object id of 0900000180001234 with no locationscope configured. The present text around the join reads ID('0900000180001234'))))) union SELECT r_object_id as sortby, and the new text reads the same, ending in ID('0900000180001234')) ORDER BY 1 as before. With locationscope set to folders, the present code ignores the setting and still starts with SELECT DISTINCT; the new code starts with SELECT r_object_id as sortby, and contains neither dmr_containment nor union. With containers, the text starts with SELECT DISTINCT and goes from the five parentheses directly to ORDER BY 1.

Sorting holds in all three cases because both SELECT lists put r_object_id first under the name sortby, so position 1 means the same column whether one branch or both are present. The comment that speaks of sorting the union has to be reworded, since there may be no union. The union also removes duplicate rows across the branches; a folders-only query loses that step, but its rows come from dm_folder with the object id selected, so I expect no repeats unless a configured column is a repeating attribute. That is worth checking against a repository.

An unrecognised value could quietly fall back to all, but then a configuration saying folder instead of folders would show the full list and nobody would know why. I throw an IllegalArgumentException carrying the element name and the value instead. The message is plain text, not a resource string, because it addresses whoever maintains the configuration. Matching is exact, so Folders is rejected as well. Existing configurations are unaffected, as an absent or empty element means all.

Tests should pin the default query text in full, once with the element absent, once empty and once set to all, since that is the compatibility promise. For folders and containers they should assert that the other branch and the word union are gone and that the text still ends in ORDER BY 1. A last case should set folder and expect the exception, with the offending value in its message.

@@ -16,6 +16,16 @@
   
 	
 	private static final String PREF_CLASSIC_LOCATIONS = "application.display.classic_locations_columns";
+
+	/** Optional configuration element choosing which kinds of location are listed. */
+	private static final String CONFIG_LOCATION_SCOPE = "locationscope";
+	/** Containing objects and linked folders (the default). */
+	private static final String SCOPE_ALL = "all";
+	/** Only the folders the object is linked to. */
+	private static final String SCOPE_FOLDERS = "folders";
+	/** Only the objects that contain the object. */
+	private static final String SCOPE_CONTAINERS = "containers";
+
 	/**
    * Standard component onInit.
    *
@@ -27,7 +37,8 @@
   }
 
   /**
-   * Builds the query listing the containing objects and folders of the given object.
+   * Builds the query listing the containing objects and folders of the given object, or only
+   * one of the two kinds when the location scope says so.
    *
    * @param columns additional columns to select
    * @param arglist arguments containing the "objectId"
@@ -46,7 +57,10 @@
     // The first branch lists containing objects of any version of the object's chronicle, limited
     // to containment rows with no version label or a label the object carries; the second lists
     // the folders it is linked to.
-    query.append("SELECT DISTINCT r_object_id as sortby,").append(columns).append("r_object_id,object_name,r_link_cnt,")
+    // The location scope decides whether one or both are used.
+    String scope = getLocationScope();
+    if (!SCOPE_FOLDERS.equals(scope)) {
+      query.append("SELECT DISTINCT r_object_id as sortby,").append(columns).append("r_object_id,object_name,r_link_cnt,")
     	  .append("r_is_virtual_doc,owner_name,r_object_type,a_content_type,r_lock_owner,")
     	  .append("r_content_size,i_is_reference,r_assembled_from_id,r_has_frzn_assembly,")
     	  .append("a_compound_architecture,i_is_replica")
@@ -54,16 +68,23 @@
     	  .append("(SELECT all parent_id_i FROM dmr_containment WHERE component_id_i = ")
     	  .append("(SELECT all i_chronicle_id_i FROM dm_sysobject(all) WHERE r_object_id_i = ID('").append(objectId).append("'))")
     	  .append(" AND (version_label is nullstring or (version_label is not nullstring and version_label in ")
-    	  .append("(SELECT all r_version_label FROM dm_sysobject(all) WHERE r_object_id_i = ID('").append(objectId).append("'))))) ")
-    	  .append("union ")
-		      .append("SELECT r_object_id as sortby,").append(columns).append("r_object_id,object_name,r_link_cnt,")
+    	  .append("(SELECT all r_version_label FROM dm_sysobject(all) WHERE r_object_id_i = ID('").append(objectId).append("')))))");
+    }
+    if (SCOPE_ALL.equals(scope)) {
+      query.append(" union ");
+    }
+    if (!SCOPE_CONTAINERS.equals(scope)) {
+      query.append("SELECT r_object_id as sortby,").append(columns).append("r_object_id,object_name,r_link_cnt,")
 		      .append("r_is_virtual_doc,owner_name,r_object_type,a_content_type,r_lock_owner,")
 		      .append("r_content_size,i_is_reference,r_assembled_from_id,r_has_frzn_assembly,")
 		      .append("a_compound_architecture,i_is_replica")
 		      .append(" FROM dm_folder WHERE r_object_id_i IN ")
 		      .append(" (SELECT ALL i_folder_id FROM dm_sysobject (all) WHERE r_object_id_i = ID('")
-		      .append(objectId).append("')) ORDER BY 1");
-    // Both branches put r_object_id first as sortby so ORDER BY 1 sorts the union by object id.
+		      .append(objectId).append("'))");
+    }
+    // Both branches put r_object_id first as sortby so ORDER BY 1 sorts by object id, whether
+    // the query holds one branch or the union of both.
+    query.append(" ORDER BY 1");
     return query.toString();
   }
 
@@ -79,5 +100,23 @@
 	  }
 	  return columnpreferenceid;
   }
+
+  /**
+   * Tells which kinds of location to list, from the locationscope configuration element:
+   * "all", "folders" or "containers". Null or empty means "all".
+   *
+   * @return one of the three scope values
+   * @throws IllegalArgumentException if the configured value is none of these
+   */
+  protected String getLocationScope() {
+	  String scope = lookupString(CONFIG_LOCATION_SCOPE, false);
+	  if (scope == null || scope.length() == 0) {
+		  return SCOPE_ALL;
+	  }
+	  if (!SCOPE_ALL.equals(scope) && !SCOPE_FOLDERS.equals(scope) && !SCOPE_CONTAINERS.equals(scope)) {
+		  throw new IllegalArgumentException("Unknown " + CONFIG_LOCATION_SCOPE + " value: " + scope);
+	  }
+	  return scope;
+  }
   
 }
